The pie tooltip modifier's touch anchor only works well for one finger or exactly two fingers. With three or more fingers it quietly falls back to the first pointer plus the marker offset. When one of two fingers lifts, the marker jumps from the midpoint to a shifted single-finger position. A lifting finger also still counts on the frame it leaves. The marker should instead follow the fingers that actually stay down, for any pointer count. It should not jump during a gesture. Apps should be able to opt into the placement shift for multi-touch gestures too.

Today updateCurrentPoint makes a single decision from raw.getPointerCount(). With exactly two pointers it takes PlacementHelper.midpoint of pointers 0 and 1 and applies no placement shift. With any other count it builds a point from raw.getX() and raw.getY(), which is pointer 0. It then shifts that point with PlacementHelper.offsetByPlacement, using the display-metrics transformer, customPointOffset, markerPlacement and offset. The result is written into the shared point and converted with getPointRelativeTo against the modifier surface.

That rule has three weak spots. First, a three-finger touch is handled as if it were one finger. The anchor sits at the first finger, which is arbitrary, and it is shifted by the marker offset as though the user were pointing with a single finger. Second, the check looks only at the current event, so the anchor changes character in the middle of a gesture. Take two fingers at (100,200) and (300,400). While both are down the anchor is (200,300). When the second finger lifts, the next move event carries one pointer. The anchor becomes (100,200) pushed away by markerPlacement and offset, which is 50 by default. The cross marker and the hit-tested slice both jump. Third, on an ACTION_POINTER_UP event the lifting pointer is still part of the event. The old midpoint therefore still includes a finger that is leaving.

I want one notion of the anchor: the centroid of the pointers that stay down. For a single pointer that is simply its position. For two pointers that remain down it is their midpoint, so the common pinch case lands where it does now. For three or more it is their average, not pointer 0. On ACTION_POINTER_UP I skip the index from getActionIndex(). The anchor then already reflects the fingers that remain, on the very frame a finger leaves. ACTION_POINTER_UP only happens while at least two pointers are in the event, so at least one pointer always remains. ACTION_UP has one pointer and uses it, so the divisor can never be zero and I need no fallback branch.

I considered keeping PlacementHelper.midpoint for the two-pointer case and adding a separate loop only for three or more. That would keep two code paths that could disagree, and it would still count the lifting finger. A single loop over all pointers covers every count uniformly. It gives the same midpoint for two fingers as the arithmetic mean. I keep the loop in a small static helper next to updateCurrentPoint, because it depends only on the MotionEvent.

The second part concerns when the placement shift applies. The marker offset makes sense for one finger: the cross appears above or beside the fingertip, so the finger does not cover it. Between two or more fingers the user is already looking at the gap, so today's two-finger behaviour of skipping the shift is the right default. To stop the mid-gesture jump, I decide this per gesture, not per event. A flag records that the current gesture has had more than one pointer down. It is set as soon as an event has a pointer count above one. It is cleared on ACTION_DOWN, before anything else, and again after ACTION_UP or ACTION_CANCEL. That way a stale value cannot leak into the next gesture, even if some event of the gesture never reaches this method. Clearing it in clearAll as well covers the modifier being cleared or detached in the middle of a gesture.

Some apps may want the marker shifted even during a multi-finger gesture, for example with a custom offset that keeps it clear of the hand. For them I add a public boolean property with a getter and setter, isMultiTouchPlacementEnabled and setMultiTouchPlacementEnabled. Users have to call it by name. It defaults to false, which keeps the two-finger pinch unshifted as it is now. When it is true, the shift runs for every anchor, single or multi.

Using the earlier example under the new code: fingers at (100,200) and (300,400) give (200,300) while both are down. On the frame where the second finger lifts, the anchor is (100,200), because the lifting index is skipped. On the following move it stays at the finger's position, unshifted, because the gesture is already marked as multi-touch. There is no jump. A fresh ACTION_DOWN brings back the shifted single-finger placement.

A second example: three fingers at (100,200), (300,400) and (500,600). Today the anchor is (100,200) moved by the placement shift. Under the new lines it is the centroid (300,400), with no shift unless multi-touch placement is enabled. In that case (300,400) is passed through offsetByPlacement with the same transformer, customPointOffset, markerPlacement and offset as a single finger would be.

Callers can notice two behaviour differences, and the task asks for both. Gestures with three or more pointers now anchor at the centroid, unshifted by default, instead of at a shifted first pointer. After a finger lifts from a multi-finger gesture, the remaining finger drives the anchor unshifted until the gesture ends. Single-finger gestures are unchanged: the point is still raw.getX(), raw.getY(), since the centroid of one pointer is that pointer, and it is still shifted the same way. The write into the shared point and the getPointRelativeTo conversion also stay as they are. The existing getters and setters, the constructors and getTooltipPointMarkerPaint are untouched, so the cross drawable behaviour and the series info provider keep working as before.

Several comments have to follow the code. The class header currently says updateCurrentPoint uses the midpoint of a two-finger touch or else shifts a single pointer. The javadoc on offset speaks of a single pointer being shifted. The comment inside updateCurrentPoint says that with exactly two pointers the midpoint is used and with any other count the first pointer is shifted. All three become false. I rewrite them to describe the centroid and the per-gesture rule. The trailing comment about writing into the shared point stays.

I rely only on MotionEvent, which is already imported. getActionMasked, getActionIndex, getPointerCount and the indexed getX and getY are all standard platform calls. PlacementHelper.offsetByPlacement keeps its exact call shape. PlacementHelper.midpoint is no longer called here. It probably still serves other modifiers, so it stays where it is.

A test should pin down the following. A single-pointer event gives the same point as before. Two pointers give their midpoint without shift by default. Three pointers give the centroid. An ACTION_POINTER_UP event excludes the lifting index. A move after lifting one of two fingers is not shifted. A new ACTION_DOWN restores the shift. Enabling multi-touch placement makes a two-finger midpoint go through the placement shift. These can be driven with obtained MotionEvents and a stubbed display-metrics transformer, and the modifier surface conversion probably needs a simple fake as well.

@@ -2,8 +2,10 @@
  * Adds a drawable marker, a cross by default, to the pie tooltip modifier and moves the touch
  * point before hit-testing. The drawable behaviour is attached, cleared and detached together with
  * the tooltip behaviour of the base class, and it follows master down, move and up events after
- * the tooltip has handled them. updateCurrentPoint uses the midpoint of a two-finger touch, or
- * else shifts a single pointer by the marker placement, offset and custom offset.
+ * the tooltip has handled them. updateCurrentPoint anchors the touch at the centroid of the
+ * pointers that stay down and shifts it by the marker placement, offset and custom offset; a
+ * gesture that has had more than one pointer down skips the shift unless multi-touch placement is
+ * enabled.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -31,10 +33,22 @@
     private final PieChartDrawableBehavior drawableBehavior;
 
     /**
-     * Default distance handed to PlacementHelper when a single pointer is shifted by
-     * markerPlacement.
+     * Default distance handed to PlacementHelper when the touch anchor is shifted by
+     * markerPlacement; multi-touch gestures are shifted only when multiTouchPlacementEnabled is set.
      */
     private float offset = 50;
+
+    /**
+     * Whether the placement shift is also applied while a multi-touch gesture is in progress. Off
+     * by default, so a pinch keeps the marker between the fingers.
+     */
+    private boolean multiTouchPlacementEnabled = false;
+
+    /**
+     * Set once the current gesture has had more than one pointer down; cleared when a gesture
+     * starts or ends, and by clearAll.
+     */
+    private boolean multiTouchGesture = false;
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
@@ -96,6 +110,14 @@
 
     public void setTooltipPosition(TooltipPosition value) {
         tooltipPosition = value;
+    }
+
+    public boolean isMultiTouchPlacementEnabled() {
+        return multiTouchPlacementEnabled;
+    }
+
+    public void setMultiTouchPlacementEnabled(boolean value) {
+        multiTouchPlacementEnabled = value;
     }
 
     @Override
@@ -118,6 +140,7 @@
     protected void clearAll() {
         super.clearAll();
         drawableBehavior.clear();
+        multiTouchGesture = false;
     }
 
     @Override
@@ -140,20 +163,56 @@
         drawableBehavior.onUpdate(currentPoint, true);
     }
 
+    /**
+     * Averages the pointers that stay down. On ACTION_POINTER_UP the lifting pointer is skipped;
+     * that action only occurs with at least two pointers, so one always remains.
+     */
+    private static PointF computeTouchAnchor(MotionEvent raw) {
+        final int pointerCount = raw.getPointerCount();
+        final int liftedIndex = raw.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? raw.getActionIndex() : -1;
+
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            sumX += raw.getX(i);
+            sumY += raw.getY(i);
+            used++;
+        }
+        return new PointF(sumX / used, sumY / used);
+    }
+
     @Override
     protected void updateCurrentPoint(final PointF point, final ModifierTouchEventArgs args) {
-        PointF modifiedPoint;
-        MotionEvent raw = args.e;
-        // With exactly two pointers the midpoint is used and no placement offset is applied; with
-        // any other count the first pointer is shifted using the display-metrics transformer from
-        // the services.
-        if (raw.getPointerCount() == 2) {
-            modifiedPoint = PlacementHelper.midpoint(raw.getX(0), raw.getY(0), raw.getX(1), raw.getY(1));
-        } else {
-            modifiedPoint = new PointF(raw.getX(), raw.getY());
+        final MotionEvent raw = args.e;
+        final int action = raw.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
+        if (raw.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+
+        // The anchor is the centroid of the pointers that stay down; a single pointer is its own
+        // anchor, and two pointers give their midpoint.
+        final PointF modifiedPoint = computeTouchAnchor(raw);
+
+        // A single-pointer gesture is always shifted using the display-metrics transformer from
+        // the services. Once a second pointer has joined, the shift applies only when enabled for
+        // multi-touch, and that holds until the gesture ends so lifting a finger does not make the
+        // marker jump.
+        if (!multiTouchGesture || multiTouchPlacementEnabled) {
             PlacementHelper.offsetByPlacement(modifiedPoint,
                     getServices().<IDisplayMetricsTransformer>getService(IDisplayMetricsTransformer.class),
                     customPointOffset, markerPlacement, offset);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouchGesture = false;
         }
 
         // Writes into the shared point instead of replacing it, then converts it to
